On layout, the navigator reports excluded areas in mixed coordinates: the main header bar is shifted by the map view's position, but the turns, alert and footer areas are not. All of them should use the same origin so the exclusions match what is drawn. A part without bounds should simply be left out.

The layout code gathers rectangles for three header parts and the footer. Only the `nav_dyn_header` rectangle is moved by `-mapViewLocation[0], -mapViewLocation[1]` before it joins the list. The `nav_dyn_turns` and `navigator_alert` rectangles go in exactly as `TripUtils.getViewRect` returns them, and so does the footer rectangle. One list therefore holds two coordinate systems. The existing shift implies that `getViewRect` probably answers in window coordinates and that whoever consumes the list probably expects positions relative to the map view, so I treat the shifted form as the right one.

Suppose `mapViewLocation` is (0, 50) and the turns view has bounds (0, 60, 200, 120). Today those numbers go into the list untouched, so relative to the map view the excluded area sits 50 pixels too low. With the shift it becomes (0, 10, 200, 70). A footer at (0, 700, 480, 800) likewise goes in unchanged today and becomes (0, 650, 480, 750). When the map view sits at (0, 0) the shift does nothing, which explains how the mismatch can go unnoticed.

I could add the missing offset after each lookup, but the three header parts need identical treatment, and repeating it by hand leaves room for them to drift apart. A short loop over the three ids keeps the order turns, alert, header and makes the shift part of every entry. Shifting the whole list once at the end is tempting, but `collectExcludeRects` also feeds it, and `GLNavigatorScreen` overrides that hook. I don't know which origin its rectangles use, so I leave them alone; that still has to be checked separately.

Offsetting more rectangles also means dereferencing more of them. If `getViewRect` returns null today, the turns, alert and footer cases put a null into the list, while the header case throws. I skip a null rectangle in every case, so the shift introduces no new failure during layout. A test should place the map view at a non-zero position and check that all four rectangles are shifted by it, that a zero position leaves them unchanged, and that a part without bounds adds no entry.

@@ -743,18 +743,15 @@
         Vector excludeRects = new Vector();        
         // Add the header component bounds to the exclusion list.
         if (headerView != null && headerView.isShown() && !activity.getNavController().hasArrived()) {
-            View headerComponent = headerView.findViewById(R.id.nav_dyn_turns);
-            Rect rect = TripUtils.getViewRect(headerComponent);
-            excludeRects.add(rect);
-
-            headerComponent = headerView.findViewById(R.id.navigator_alert);
-            rect = TripUtils.getViewRect(headerComponent);
-            excludeRects.add(rect);
-    
-            headerComponent = headerView.findViewById(R.id.nav_dyn_header);
-            rect = TripUtils.getViewRect(headerComponent);
-            rect.offset(-mapViewLocation[0], -mapViewLocation[1]);                        
-            excludeRects.add(rect);
+            int[] headerParts = { R.id.nav_dyn_turns, R.id.navigator_alert, R.id.nav_dyn_header };
+            for (int i = 0; i < headerParts.length; i++) {
+                Rect rect = TripUtils.getViewRect(headerView.findViewById(headerParts[i]));
+                if (rect != null) {
+                    // Exclusion rects are relative to the map view, not to the window.
+                    rect.offset(-mapViewLocation[0], -mapViewLocation[1]);
+                    excludeRects.add(rect);
+                }
+            }
         }
         
         collectExcludeRects(excludeRects);
@@ -765,7 +762,10 @@
         Vector allRects = new Vector(excludeRects);
         if (footerView != null) {
             Rect rect = TripUtils.getViewRect(footerView);        
-            allRects.add(rect);
+            if (rect != null) {
+                rect.offset(-mapViewLocation[0], -mapViewLocation[1]);
+                allRects.add(rect);
+            }
         }
         
         if (activity != null) {
